When a registration update finishes, the next registration-update date comes from the Remote Config value `registration_update`. That value is passed straight to `Integer.parseInt` inside the fetch completion callback. An empty value, stray spaces or any non-numeric text throws there and crashes the app right after the member's data has been saved. A negative number quietly stores a date in the past.

The interval should instead be read leniently. Surrounding spaces should be ignored. A missing, non-numeric or negative value should fall back to a built-in interval of 30 days, with a warning in the log. Valid values must keep giving the same date as today.

The task first sends the update and reloads the member credential in the background. Then, in `onPostExecute`, it either moves on to the address step or ends the registration-update flow. Ending the flow clears the flag on the activity and configures Remote Config with a one-day minimum fetch interval and the in-app defaults. It then calls `fetchAndActivate` with a completion listener bound to the activity. Inside that listener, whether or not the fetch succeeded, it reads `registration_update` with `getString`, passes it through `Integer.parseInt`, adds that many days to today, and commits the date as dd/MM/yyyy under the key "date" in the "registration_update" preferences.

The weak point is that parse. The comment beside it already says that a non-numeric value makes `parseInt` throw `NumberFormatException`, but nothing handles it. An `OnCompleteListener` registered with an activity runs on the main thread, so the exception escapes into the main looper and takes the app down. This happens at the worst moment: the PUT has already gone through and the member data on screen has already been refreshed. The user sees a crash after a successful save. Because the date is never stored, they are also probably prompted to update their registration again on the next check.

Several realistic values trigger this. If the key is absent from both the fetched config and the defaults, `getString` returns an empty string. A value typed in the console with a trailing space, such as "45 ", also fails, because `parseInt` does not trim. A decimal like "30.5" fails too. A negative value such as "-5" does not throw, but `calendar.add(Calendar.DATE, -5)` stores a date five days ago. That almost certainly means the next check treats the update as already overdue. Only "0" is a borderline case: it stores today's date, and since zero is a whole number of days I treat it as a deliberate setting and keep it as it is.

What I want is a small option in how the interval is read. Valid non-negative whole numbers behave exactly as now. Surrounding whitespace is tolerated. Anything else falls back to a local default interval. I pick 30 days, the same figure the existing comment uses as its example. It keeps the user from being asked again immediately while still bringing the check back within a reasonable time. I put it in a named constant next to `LOG_TAG` so it is easy to find and change.

I move the reading of the value into a static helper, `getRegistrationUpdateDays`. It takes the string from `firebaseRemoteConfig`, trims it, parses it inside a try block and checks the sign. It returns the parsed days or the default. Each fallback logs a warning with the offending value, in Portuguese like the existing warning in the listener, so a misconfigured console value shows up in logcat instead of silently becoming 30. The helper is static because `firebaseRemoteConfig` is a static field and the helper needs no instance state. The Javadoc on that field says it is static so the completion listener can read the instance. I adjust that sentence so it also names the helper that now does the reading.

I also move the date writing into a second static helper, `saveNextRegistrationUpdateDate`, which takes a `Context` and the number of days. The body is the same sequence as today. It opens the same preferences file with the same mode, adds the days to `Calendar.getInstance()`, formats with `DateUtils.formatDate` and the same pattern under the same key, and calls `commit`. The stored format, which other code probably reads back to decide when to ask again, does not change at all. Splitting it out keeps the listener short and makes each piece easy to exercise on its own. The existing comments about the stored format and about `commit` move with the code.

One alternative is to switch to `firebaseRemoteConfig.getLong`. I don't think that helps. As far as I know it maps a missing key to 0, which would silently mean "ask again today", and it still needs handling for text it cannot convert. It also changes how the value is interpreted in ways that are harder to reason about than an explicit trim and parse. Another alternative is to catch the exception around the whole listener body and skip writing the date. That avoids the crash but leaves the user with no next date and probably an immediate re-prompt, which is the second half of the problem. A fallback interval addresses both.

I deliberately leave the fetch settings, the defaults resource, the one-day fetch interval and the branch between `callUpdateAddress` and `setRegistrationUpdate(false)` untouched. The feature concerns only how the interval is turned into a date. The log lines for a successful or failed fetch also stay as they are.

Three comments become inaccurate and need mending. The file header says a Remote Config value sets the next date; it now also has to mention the 30-day fallback for missing, non-numeric or negative values. The comment inside the listener says the date is written using cached or default values when the fetch failed; it should also mention the local fallback interval. The comment that `registration_update` must hold a whole number of days and that `parseInt` throws otherwise is no longer true as a warning. It gets replaced by the helper's Javadoc, which describes the lenient behaviour.

Some examples. With "30" the current code stores the date 30 days from today, and the new code stores the same date. With " 45 " the current code throws and crashes inside `onComplete`; the new code trims to "45" and stores today plus 45 days. With "" or "abc" the current code crashes; the new code logs a warning and stores today plus 30 days. With "-5" the current code stores a date five days in the past; the new code logs and stores today plus 30 days. With "0" both store today's date.

There are a few edge cases to consider. A value larger than an int, such as "99999999999", makes `parseInt` throw `NumberFormatException`, so it also falls back rather than crashing. A huge but valid int would give a far-future date, exactly as now; I see no reason to cap it, since that would be a policy decision the config owner makes. `getString` on Remote Config does not return null for a missing key, so trimming its result is safe. Everything else around the fetch keeps its current behaviour: the weak reference is still dereferenced in the listener exactly as before, and I add no new guards there.

No new imports are needed. `NumberFormatException` lives in `java.lang`. `Context`, `SharedPreferences`, `Calendar`, `DateUtils` and `Log` are already imported and used.

A test should pin down the parsing helper. It should return 30 for "30" and 45 for " 45 ". It should return the default for "", "abc", "30.5", "-5" and an out-of-range number. It should return 0 for "0". For the saving helper, a test with a known day count should check that the preferences file "registration_update" holds today plus that many days, in dd/MM/yyyy, under "date". Together these cover both the unchanged path for valid values and the new fallback.

@@ -5,7 +5,8 @@
  * cancels the task, so onPostExecute is skipped. When the update belongs to a registration update
  * that still has steps left, the activity moves on to the address step. Otherwise the registration
  * flag is cleared and a Remote Config value sets the next registration-update date in shared
- * preferences.
+ * preferences; when that value is missing, not a whole number or negative, a default interval of
+ * 30 days is used instead.
  */
 package com.valvobex.candeiasandroid.tasks;
 
@@ -38,8 +39,13 @@
 
     private static final String LOG_TAG = PutPersonUpdateDataAsyncTask.class.getName();
     /**
-     * Static so the completion listener can read the instance obtained in onPostExecute; it is
-     * reassigned each time that branch runs.
+     * Number of days until the next registration update, used when the Remote Config value
+     * registration_update is missing, not a whole number or negative.
+     */
+    private static final int DEFAULT_REGISTRATION_UPDATE_DAYS = 30;
+    /**
+     * Static so the completion listener, through getRegistrationUpdateDays, can read the instance
+     * obtained in onPostExecute; it is reassigned each time that branch runs.
      */
     private static FirebaseRemoteConfig firebaseRemoteConfig;
     private final WeakReference<Activity> weakReference;
@@ -127,7 +133,8 @@
                         @Override
                         public void onComplete(Task<Boolean> task) {
                             // The date below is written whether or not the fetch succeeded, using
-                            // cached or default values when it failed.
+                            // cached or default values when it failed, and the local fallback
+                            // interval when the value cannot be used.
                             if (task.isSuccessful()) {
                                 boolean updated = task.getResult();
                                 Log.d(LOG_TAG, "Config params updated: " + updated);
@@ -135,20 +142,46 @@
                                 Log.w(LOG_TAG, "Não foi possível carregar as informações do Firebase.");
                             }
 
-                            // registration_update must hold a whole number of days; a non-numeric
-                            // value makes parseInt throw NumberFormatException.
-                            int days = Integer.parseInt(firebaseRemoteConfig.getString("registration_update"));
-
-                            SharedPreferences.Editor preferences = weakReference.get().getSharedPreferences("registration_update", Context.MODE_PRIVATE).edit();
-                            Calendar calendar = Calendar.getInstance();
-                            // With a value of 30, the stored date is 30 days after today,
-                            // formatted as dd/MM/yyyy under the key "date".
-                            calendar.add(Calendar.DATE, days);
-                            preferences.putString("date", DateUtils.formatDate(calendar.getTime(), "dd/MM/yyyy"));
-                            // commit writes synchronously and returns whether it succeeded.
-                            preferences.commit();
+                            int days = getRegistrationUpdateDays();
+                            saveNextRegistrationUpdateDate(weakReference.get(), days);
                         }
                     });
         }
     }
+
+    /**
+     * Reads registration_update from Remote Config as a whole number of days. Surrounding spaces
+     * are ignored; an empty, non-numeric or negative value falls back to
+     * DEFAULT_REGISTRATION_UPDATE_DAYS instead of throwing. Zero is kept and means today.
+     */
+    private static int getRegistrationUpdateDays() {
+        String value = firebaseRemoteConfig.getString("registration_update").trim();
+        int days;
+        try {
+            days = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Valor inválido para registration_update: \"" + value + "\"", e);
+            return DEFAULT_REGISTRATION_UPDATE_DAYS;
+        }
+        if (days < 0) {
+            Log.w(LOG_TAG, "Valor negativo para registration_update: " + days);
+            return DEFAULT_REGISTRATION_UPDATE_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Stores the date the given number of days after today in the registration_update
+     * preferences.
+     */
+    private static void saveNextRegistrationUpdateDate(Context context, int days) {
+        SharedPreferences.Editor preferences = context.getSharedPreferences("registration_update", Context.MODE_PRIVATE).edit();
+        Calendar calendar = Calendar.getInstance();
+        // With a value of 30, the stored date is 30 days after today,
+        // formatted as dd/MM/yyyy under the key "date".
+        calendar.add(Calendar.DATE, days);
+        preferences.putString("date", DateUtils.formatDate(calendar.getTime(), "dd/MM/yyyy"));
+        // commit writes synchronously and returns whether it succeeded.
+        preferences.commit();
+    }
 }
